The filter state on the application list cannot be trusted. The filter marker appears when a status or program is picked, but choosing All, resetting or clearing the program never hides it, and picking a date never shows it. If the system recreates the screen, every filter and the submitted search are dropped and the list silently goes back to unfiltered results. The marker should be visible exactly when a status, date, admission year or program filter is set, at the latest once the list reloads. Filters and submitted search text should survive recreation, labels included, and apply to the first load.

The screen keeps one GetEnquiryRequest that every filter control writes to, and two things should follow from it: the filter marker and, after a recreation, the controls themselves. Neither does. The marker, notification_filter, is only ever set to View.VISIBLE, by individual handlers. The request is built fresh in onCreate, whatever savedInstanceState holds.

The marker problem starts in updateStatusFilter. Its non-null branch ends by making notification_filter visible, while its null branch recolours the cards and leaves the marker alone. The program pick sets it visible too, and the program cancel branch clears itemId without touching it. The two date listeners write a label and a timestamp and never show the marker at all. So the marker really means that a status or a program was chosen at some point, not that a filter is active now.

Two inputs show this. If I tap PENDING and then All, the request ends with a null verificationStatus, yet the marker stays visible, because only the non-null branch writes to it. If I pick 5 March 2021 as the start date instead, enquiryStart gets that day's local midnight and the label reads 05/03/2021, but the marker does not change. After the rework the first sequence ends with View.GONE and the second with View.VISIBLE.

The recreation problem sits in onCreate. It makes a new request, sets the search text to an empty string and calls updateStatusFilter(null) every time. A rotation or a process restart therefore loses status, dates, year and program. The search box is worse than merely lost: it is probably an ordinary EditText, which restores its own text, so it can show "ann" above a list that was loaded with an empty search.

For the marker I want a single function that computes visibility from the current state, rather than a matching hide call next to each show call. Hiding in the All branch alone would be wrong, since a date or a program may still be set. Each handler would have to check all the other filters, and that is exactly the knowledge that belongs in one place. updateFilterMarker looks at the status, the two dates, the admission year and the program id on the request, and picks VISIBLE or GONE.

The program check uses the request's itemId, not the activity's itemId field. The field also decides which endpoint is called, and it is filled when the list is opened for one item. Such a list has no program picked in the panel, so it should not carry a marker because of the item it was opened for. Picking from the panel sets both values, which makes the request's copy the right signal.

The admission year needs extra care. The picker's listener is probably the separate class in the enquiry package, which probably writes the year to the public request directly, so this activity gets no call when a year is chosen. I therefore also refresh the marker at the start of loadEnquiries. A picked year then shows up in the marker as soon as the list reloads, whichever code wrote the value. Cancelling the year is handled in this activity, so that branch refreshes the marker at once.

Dates and year use 0 for unset, and the reset branch writes exactly that value. I put the test in a small isSet helper that takes a nullable Long. That way a request whose numeric properties happen to be boxed and still null counts as unset, instead of comparing unequal to 0 and lighting the marker on a fresh screen.

Reset currently calls updateStatusFilter(null) before it clears the dates and the year. Since updateStatusFilter now ends by computing the marker, that order would judge the old dates and leave the marker on. I move the call after the block that clears them. Reset still leaves the program and the search text alone, so with a program picked the marker correctly stays visible after a reset.

For recreation I save the values in onSaveInstanceState and put them back in onCreate before loadEnquiries runs. Restoring in onRestoreInstanceState would be too late, because the unfiltered request would already be on its way and a second load would have to correct it. With VERIFIED and the year 2024 set, recreation today sends a request with a null status and no year. With the new code the first request carries VERIFIED and 2024, the verified card is green and the year label reads 2024 with its cancel icon showing.

The search text needs its own field. The text in the box is not always the text in the request, since typing "ann" without submitting does not reload. Saving the box content would turn an unsubmitted word into an applied search. updateSearchText writes both the request and the searchText field, and all three places that set the text go through it. When the view hierarchy later restores the box, an empty text or one ending in a space can still trigger the watcher's reload, but it sends the same text that was already applied, so the result does not change.

Restoring goes through the same helpers as picking. selectStartDate, selectEndDate and selectProgram set the request, the label and the marker together, so a restored date cannot look different from a picked one. The year has a similar helper that only restoration needs. The panel itself comes back collapsed, and filters that were picked but not yet applied are restored as well, so the first load sends them. That matches today's behaviour, where any reload sends whatever the request currently holds.

The four-card colouring in updateStatusFilter shrinks at the same time. It repeats eight colour calls in each of four branches, and only the selected card differs between them. Two helpers return the card and text colour for a selected flag, and each card is coloured once. For null, PENDING, VERIFIED and DECLINED the colours are the same as before. A status outside those would now show no card as selected instead of keeping the previous colours, which is the more honest picture.

Tests should pin the marker after PENDING then All, after a date and then reset, and after reset with a program still picked. They should also recreate the activity with every filter set and check the first request and the labels, and do the same with typed but unsubmitted search text, which must stay out of the request. A list opened for a single item should start without the marker and keep its item after recreation.

@@ -61,6 +61,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -84,6 +85,9 @@
     // One request object that every filter control mutates and every reload resends. Search text,
     // status, dates, year and itemId persist from one load to the next.
     var enquiryRequest: GetEnquiryRequest ?= null
+    // The search text last put into enquiryRequest. The search box can hold newer text that has
+    // not been submitted, so this is the value saved for a recreation.
+    private var searchText = ""
     // Decides which load path loadEnquiries takes. It is set from the item_id extra or from the
     // program panel, and cleared by program_name_cancel.
     private var itemId: String ?= null
@@ -131,11 +135,16 @@
 
         enquiryRequest = GetEnquiryRequest()
         // An empty search text means the first load is not narrowed by text.
-        enquiryRequest!!.setSearchText("")
-
+        updateSearchText("")
 
         // Starts with no status, which also colours the All card as selected.
         updateStatusFilter(null)
+
+        // A recreated activity gets its filters back before the first load, so that load already
+        // sends them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
 
         // Runs before the adapter exists, while the callbacks in loadEnquiries unwrap adapter. It
         // therefore relies on the reply arriving later on the main thread, after this method
@@ -178,7 +187,7 @@
         inputSearch.setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    enquiryRequest!!.setSearchText(v!!.text.toString())
+                    updateSearchText(v!!.text.toString())
                     adapter!!.addLoadingItem()
                     loadEnquiries()
                     AppUtils.hideKeyboard(activity!!)
@@ -196,7 +205,7 @@
                 // indexed.
                 if (count == 0 || (s[s.length - 1] == ' ')) {
                     adapter!!.addLoadingItem()
-                    enquiryRequest!!.setSearchText(s.toString())
+                    updateSearchText(s.toString())
                     loadEnquiries()
                 }
             }
@@ -238,66 +247,150 @@
         super.onDestroy()
     }
 
-    // Stores the status in both the request and the field, then recolours the four cards. The
-    // chosen card gets a green background with accent text, and the rest get an accent background
-    // with black text. Nothing is reloaded here.
+    // Saves what the request filters by, so a recreated activity can load the same list. Unset
+    // dates, year and program are left out. The text in the search box is not saved here, only the
+    // search text that was submitted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = enquiryRequest!!
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putSerializable(STATE_STATUS, verificationStatus)
+        if (isSet(request.enquiryStart)) {
+            outState.putLong(STATE_START_DATE, request.enquiryStart)
+        }
+        if (isSet(request.enquiryEnd)) {
+            outState.putLong(STATE_END_DATE, request.enquiryEnd)
+        }
+        if (isSet(request.admissionYear)) {
+            outState.putLong(STATE_ADMISSION_YEAR, request.admissionYear)
+        }
+        // Only a program picked in the panel is in the request. An item_id extra comes back with
+        // the intent.
+        val programId: String? = request.itemId
+        if (!programId.isNullOrEmpty()) {
+            outState.putString(STATE_PROGRAM_ID, programId)
+            outState.putString(STATE_PROGRAM_NAME, program_name_text.text.toString())
+        }
+    }
+
+    // Puts the values from onSaveInstanceState back into the request and the filter controls.
+    // Values that were not saved keep the defaults of a new screen. Nothing is reloaded here.
+    private fun restoreFilters(state: Bundle) {
+        updateSearchText(state.getString(STATE_SEARCH_TEXT, ""))
+        updateStatusFilter(state.getSerializable(STATE_STATUS) as VerifictionStatusEnumLocal?)
+        val start = state.getLong(STATE_START_DATE)
+        if (isSet(start)) {
+            selectStartDate(start)
+        }
+        val end = state.getLong(STATE_END_DATE)
+        if (isSet(end)) {
+            selectEndDate(end)
+        }
+        val year = state.getLong(STATE_ADMISSION_YEAR)
+        if (isSet(year)) {
+            selectAdmissionYear(year)
+        }
+        val programId = state.getString(STATE_PROGRAM_ID)
+        if (!programId.isNullOrEmpty()) {
+            selectProgram(programId, state.getString(STATE_PROGRAM_NAME))
+        }
+    }
+
+    // Stores the submitted search text in both the request and the field.
+    private fun updateSearchText(text: String) {
+        enquiryRequest!!.setSearchText(text)
+        searchText = text
+    }
+
+    // Stores the start of the range in epoch milliseconds and shows it as the start label.
+    private fun selectStartDate(millis: Long) {
+        enquiryRequest!!.enquiryStart = millis
+        start_date_text.text = dateFormat.format(Date(millis))
+        updateFilterMarker()
+    }
+
+    // Stores the end of the range in epoch milliseconds and shows it as the end label.
+    private fun selectEndDate(millis: Long) {
+        enquiryRequest!!.enquiryEnd = millis
+        end_date_text.text = dateFormat.format(Date(millis))
+        updateFilterMarker()
+    }
+
+    // Stores the admission year, shows it and swaps the arrow for the cancel icon.
+    private fun selectAdmissionYear(year: Long) {
+        enquiryRequest!!.admissionYear = year
+        admission_year_text.text = year.toString()
+        admission_year_arrow.visibility = View.GONE
+        admission_year_cancel.visibility = View.VISIBLE
+        updateFilterMarker()
+    }
+
+    // Stores the program id in both itemId and the request, shows the program name and swaps the
+    // arrow for the cancel icon.
+    private fun selectProgram(id: String?, name: String?) {
+        itemId = id
+        enquiryRequest!!.itemId = id
+        program_name_text.text = name
+        program_name_arrow.visibility = View.GONE
+        program_name_cancel.visibility = View.VISIBLE
+        updateFilterMarker()
+    }
+
+    // Dates and admission year use 0 for unset.
+    private fun isSet(value: Long?): Boolean {
+        return value != null && value != 0L
+    }
+
+    // Shows notification_filter while a status, a date, an admission year or a program from the
+    // panel is set, and hides it otherwise. Search text does not count, and neither does an
+    // item_id extra, which is never put into the request's itemId.
+    private fun updateFilterMarker() {
+        val request = enquiryRequest!!
+        val programId: String? = request.itemId
+        val filtered = verificationStatus != null
+                || isSet(request.enquiryStart)
+                || isSet(request.enquiryEnd)
+                || isSet(request.admissionYear)
+                || !programId.isNullOrEmpty()
+        notification_filter.visibility = if (filtered) View.VISIBLE else View.GONE
+    }
+
+    // Stores the status in both the request and the field, then recolours the four cards and
+    // updates the filter marker. A null status selects the All card. Nothing is reloaded here.
     private fun updateStatusFilter(status: VerifictionStatusEnumLocal?) {
         enquiryRequest!!.verificationStatus = status
         verificationStatus = status
-        if (status == null) {
-            all.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.gocheck_green))
-            all_text.setTextColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-            pending.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-            pending_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-            verified.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-            verified_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-            declined.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-            declined_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-        } else {
-            // A status other than these three leaves the card colours unchanged but still shows
-            // the filter marker.
-            when (status) {
-                VerifictionStatusEnumLocal.PENDING -> {
-                    all.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    all_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    pending.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.gocheck_green))
-                    pending_text.setTextColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    verified.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    verified_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    declined.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    declined_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                }
-                VerifictionStatusEnumLocal.VERIFIED -> {
-                    all.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    all_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    pending.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    pending_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    verified.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.gocheck_green))
-                    verified_text.setTextColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    declined.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    declined_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                }
-                VerifictionStatusEnumLocal.DECLINED -> {
-                    all.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    all_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    pending.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    pending_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    verified.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                    verified_text.setTextColor(ContextCompat.getColor(activity!!,R.color.gocheck_black))
-                    declined.setCardBackgroundColor(ContextCompat.getColor(activity!!,R.color.gocheck_green))
-                    declined_text.setTextColor(ContextCompat.getColor(activity!!,R.color.colorAccent))
-                }
-            }
-            // Only a non-null status shows notification_filter. Choosing All leaves the marker as
-            // it was.
-            notification_filter.visibility = View.VISIBLE
-        }
+        val pendingSelected = status == VerifictionStatusEnumLocal.PENDING
+        val verifiedSelected = status == VerifictionStatusEnumLocal.VERIFIED
+        val declinedSelected = status == VerifictionStatusEnumLocal.DECLINED
+        all.setCardBackgroundColor(statusCardColor(status == null))
+        all_text.setTextColor(statusTextColor(status == null))
+        pending.setCardBackgroundColor(statusCardColor(pendingSelected))
+        pending_text.setTextColor(statusTextColor(pendingSelected))
+        verified.setCardBackgroundColor(statusCardColor(verifiedSelected))
+        verified_text.setTextColor(statusTextColor(verifiedSelected))
+        declined.setCardBackgroundColor(statusCardColor(declinedSelected))
+        declined_text.setTextColor(statusTextColor(declinedSelected))
+        updateFilterMarker()
+    }
+
+    // Green background for the selected card, accent for the others.
+    private fun statusCardColor(selected: Boolean): Int {
+        return ContextCompat.getColor(activity!!, if (selected) R.color.gocheck_green else R.color.colorAccent)
+    }
+
+    // Accent text on the selected card, black on the others.
+    private fun statusTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(activity!!, if (selected) R.color.colorAccent else R.color.gocheck_black)
     }
 
     // Sends the shared request and, on success, replaces the adapter's first page with the reply.
     // The header depends on the count. With 0 the header is hidden and the empty view shown. With
     // 1 a singular text is used. With 37 the header reads "Total 37 Applicants".
     fun loadEnquiries() {
+        // The admission year can be written to the request from outside this class, so the marker
+        // is brought up to date on every load as well.
+        updateFilterMarker()
         val observer: ResultCallback = object : ResultCallback {
             override fun onSuccess(any: Any?) {
                 enquiriesResponse = any as GetEnquiriesResponse
@@ -456,7 +549,6 @@
             // program untouched.
             R.id.reset -> {
                 AppUtils.disableTemporarily(v)
-                updateStatusFilter(null)
                 enquiryRequest!!.apply {
                     enquiryStart = 0
                     start_date_text.setText(R.string.Start_from)
@@ -467,6 +559,9 @@
                     admission_year_cancel.visibility = View.GONE
                     admission_year_arrow.visibility = View.VISIBLE
                 }
+                // Last, because it also updates the filter marker, which must see the cleared
+                // dates and year. The marker stays if a program is still picked.
+                updateStatusFilter(null)
             }
             // Reloads with the edited request, then toggles, which closes the panel since Apply
             // sits inside it.
@@ -494,6 +589,7 @@
                 admission_year_cancel.visibility = View.GONE
                 admission_year_text.setText(R.string.Select_Admission_Year)
                 enquiryRequest!!.admissionYear = 0
+                updateFilterMarker()
             }
             // Needs the panel built from business_id. Picking a program stores its id in both
             // itemId and the request, so the next load takes the item endpoint. The pick only
@@ -502,12 +598,7 @@
                     object : SlidingFilterPanel.OnItemSelectedListener {
             override fun onItemSelected(item: ItemNode?) {
                 AppUtils.hideKeyboard(activity!!)
-                program_name_text.text = item!!.getItemName()
-                itemId = item.getItemId()
-                enquiryRequest!!.itemId = itemId
-                program_name_arrow.visibility = View.GONE
-                program_name_cancel.visibility = View.VISIBLE
-                notification_filter.visibility = View.VISIBLE
+                selectProgram(item!!.getItemId(), item.getItemName())
             }
         })
             // Clearing the program sets itemId to null, so the next load goes back to the
@@ -518,6 +609,7 @@
                 program_name_cancel.visibility = View.GONE
                 itemId = null
                 enquiryRequest!!.itemId = null
+                updateFilterMarker()
             }
         }
     }
@@ -537,8 +629,7 @@
                                dayOfMonth: Int) {
             // DatePicker months are zero-based, as GregorianCalendar takes them. The label and the
             // request both stand for local midnight of the picked day.
-            start_date_text.text = dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time)
-            enquiryRequest!!.enquiryStart = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            selectStartDate(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
         }
     }
 
@@ -556,8 +647,7 @@
                                year: Int,
                                month: Int,
                                dayOfMonth: Int) {
-            end_date_text.text = dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time)
-            enquiryRequest!!.enquiryEnd = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            selectEndDate(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
         }
     }
 
@@ -580,6 +670,15 @@
 
     companion object {
         val TAG: String = InstituteApplicationListActivity::class.java.simpleName
+
+        // Keys of the filter values kept in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_ADMISSION_YEAR = "state_admission_year"
+        private const val STATE_PROGRAM_ID = "state_program_id"
+        private const val STATE_PROGRAM_NAME = "state_program_name"
 
         /**
          * business_id is always set. item_id is added only when non-empty, so a null or empty item
